The "not uploaded" view is built in two places. Opening the result screen from an invoice transfer builds it in one block, and choosing the "未上传" filter from the menu builds it in another. Both set the title, switch the action button to "发票上传" and rebuild the cards from the full list. The two copies only stay identical by hand. The next change to that view could land in one copy and not the other, and transferred invoices would then look different from the same filter picked in the menu. Both paths should share one definition of the view, with unchanged behaviour.

Today onCreate ends with an `isInvoiceTransfer` branch that sets the title to "查询结果（未上传-" plus `notUploadedCount`, sets `filterMode` to 2 and clears `cardItems`. It then makes `btnAction` visible with the text "发票上传", loops over `invoices2` with a running 1-based counter, adds an `InvoiceCard` for every record whose `uploadFlag` equals "0", and calls `cardAdapter.notifyDataSetChanged()`. The `case 0x2` branch of onOptionsItemSelected does exactly the same inside its `if(filterMode != 2)` guard. Only the local names differ: `item`/`index2` against `record`/`index`. The transfer copy also has some trailing tabs.

The cause is plain copy and paste. The transfer entry point was written to land the user in the same state as the menu filter, but it repeats the statements instead of calling them. Nothing ties the two together, so a later fix to the not-uploaded view has to be made twice. If only one copy changes, the same filter behaves differently depending on how the screen was reached.

I want a single package-private method on the activity that puts the screen into the not-uploaded view. It sets the title, mode and button, rebuilds `cardItems` from `invoices2` and notifies the adapter. The transfer branch in onCreate calls it unconditionally. The menu case calls it inside its existing `filterMode != 2` guard, so picking the filter again while it is active still does nothing. I keep the guard at the call site rather than inside the method. The transfer path starts from `filterMode` equal to `modeAlt`, which is 1, so a guard inside would make no difference there. Keeping it at the call site also matches how the other cases read.

The code suggests a broader refactor: one parameterised filter method with a predicate per mode, covering every case from 0x1 to 0x7. I am not doing that here. Those cases differ in button visibility and text, and case 0x4 can show more cards than its title count. Folding them all together is a larger change with more room for subtle differences. Only the not-uploaded view has a literal duplicate elsewhere in the file, so that is the duplication worth removing now.

Ordering in onCreate matters. The transfer branch runs after `btnAction` is looked up, after `cardAdapter` is created and attached to `cardListView`, and after the click listener is set. So when the new method calls `btnAction.setVisibility`, `btnAction.setText` and `cardAdapter.notifyDataSetChanged()` from there, it touches the same initialised objects the inline code touched. The comment above the branch, about switching to mode 2 with the upload button and replacing the cards just built, stays true. The method does not touch `selectedIndex`, and neither copy does today, so that stays the same. The method does not change `notUploadedCount` either; it only reads it for the title.

Edge cases carry over unchanged. If `invoices2` is empty, the title shows 0, the button still reads "发票上传" and the list is empty, just as before. If `invoices2` were null, the earlier counting loop in onCreate would already have failed before the transfer branch, so the new method adds no new failure. Any record with a null `uploadFlag` would throw in the counting loop first, exactly as today.

For an example, take three invoices whose `uploadFlag` values are "1", "0" and "0". With the "invoiceTran" extra set, the present code shows the title "查询结果（未上传-2）" and two cards, numbered 2 and 3, under an upload button. With the shared method, onCreate produces the same title, the same two cards with the same numbers, and the same button. The menu path also gives the same result. From the "全部" view, choosing "未上传" today yields those two cards numbered 2 and 3, and it still does; choosing it a second time leaves everything untouched in both versions.

A test should launch the activity with a transfer intent and assert the title, the `filterMode` of 2, the button text and visibility, and the card positions for a mixed list. It should then start without the transfer extra, select menu item 0x2, and assert the identical state. That pins the two entry points to one behaviour. A further check that reselecting 0x2 does not call notifyDataSetChanged again would guard the call-site condition.

@@ -380,22 +380,31 @@
         // Opening from an invoice transfer switches to the not-uploaded view (mode 2) with the
         // upload button. This replaces the cards just built.
         if (isInvoiceTransfer) {
-        	getSupportActionBar().setTitle("查询结果（未上传-" + notUploadedCount + "）");
-			filterMode = 2;
-			cardItems.clear();
-			btnAction.setVisibility(View.VISIBLE);
-			btnAction.setText("发票上传");
-			int index2=0;
-			for (InvoiceRecord item : invoices2) {
-				index2++;
-				if (item.uploadFlag.equals("0")) {
-					InvoiceCard card =new InvoiceCard(InvoiceQueryResult.this, InvoiceQueryResult.this, item, index2);
-					cardItems.add(card);							
-				}
-			}
-			cardAdapter.notifyDataSetChanged();
+        	showNotUploaded();
         }
 	}  
+    
+    /**
+     * Switches to the not-uploaded view (mode 2): sets the title and the upload button, and
+     * rebuilds cardItems from the records in invoices2 whose uploadFlag is "0", each keeping its
+     * 1-based position. Used both when opening from an invoice transfer and from the menu.
+     */
+    void showNotUploaded() {
+		getSupportActionBar().setTitle("查询结果（未上传-" + notUploadedCount + "）");
+		filterMode = 2;
+		cardItems.clear();
+		btnAction.setVisibility(View.VISIBLE);
+		btnAction.setText("发票上传");
+		int index=0;
+		for (InvoiceRecord record : invoices2) {
+			index++;
+			if (record.uploadFlag.equals("0")) {
+				InvoiceCard card =new InvoiceCard(InvoiceQueryResult.this, InvoiceQueryResult.this, record, index);
+				cardItems.add(card);
+			}
+		}
+		cardAdapter.notifyDataSetChanged();
+	}
     
     /**
      * Clears the list in both modes. LoadCardsTask refills it, and a silent call leaves the
@@ -471,20 +480,7 @@
 
 	   case 0x2:
 		   if(filterMode != 2){
-				getSupportActionBar().setTitle("查询结果（未上传-" + notUploadedCount + "）");
-				filterMode = 2;
-				cardItems.clear();
-				btnAction.setVisibility(View.VISIBLE);
-				btnAction.setText("发票上传");
-				int index=0;
-				for (InvoiceRecord record : invoices2) {
-					index++;
-					if (record.uploadFlag.equals("0")) {
-						InvoiceCard card =new InvoiceCard(InvoiceQueryResult.this, InvoiceQueryResult.this, record, index);
-						cardItems.add(card);
-					}
-				}
-				cardAdapter.notifyDataSetChanged();
+				showNotUploaded();
 			}
 	   break;
 	   case 0x3:
